The nearest-stop shortcut always picks the closest stop in the whole list, however far away it is. If the last fix is old, or no fix has come in yet and the position is still the zero latitude and longitude the location starts with, the shortcut can open a stop many kilometres away as if it were "nearest".

Hosts need an optional radius in metres, passed in the fragment arguments as "nearest_radius". Stops beyond it should not count as nearest, and with no stop inside it the shortcut should report that none is known. Without the key, behaviour stays as it is today. The radius should also be adjustable at runtime.

findNearestStopId walks every entry of allStops and measures the great-circle distance from currentLocation. It rounds that distance to whole metres and keeps the strictly smallest one. It returns -1 only when the list is empty. So as soon as any stop exists, some stop is always returned, whatever the distance. onCreateView builds currentLocation as a fresh GPS-provider Location, which starts at latitude and longitude zero. On the cached-stops path it calls findNearestStopId straight away, so before any fix arrives the "nearest" stop is simply whichever stop lies closest to that zero point. Nothing tells the user that it is thousands of kilometres off.

The fragment already has a meaning for "no nearest stop": nearestStopId of -1. NearestStopClickListener checks for -1 and retries instead of opening a stop. A distance limit therefore fits in cleanly. If findNearestStopId ignores stops beyond a radius and returns -1 when none qualify, the existing retry handles the rest. I don't need a new sentinel or a new dialog, and the listener does not change.

The radius comes from the arguments, in the same way the permission flag does. It is read inside the existing getArguments() null check, with getInt("nearest_radius", 0). That check currently guards a single statement, so it needs braces. I keep the Bundle.getBoolean comment above it, because it stays true. A default of zero, and any value of zero or less, means no limit. Hosts that pass no radius, such as the bottom-navigation code that builds the fragment with a plain constructor, then see exactly today's results. I read the radius before the cached-stops branch, so the first findNearestStopId call already applies it.

I considered hard-coding a limit, or reading it from the NorlatixPreferences shared preferences the way the language is read. A fixed constant would change results for every existing host. A new preference key turns this into a stored setting, which the task does not ask for. An argument plus a public field keeps the option local to whoever creates the fragment. I also add a small setter so the radius can change at runtime. The setter recomputes nearestStopId straight away, so a stale id from the old radius does not linger. It recomputes only when currentLocation is non-null. allStops is static and may already be filled before this instance's onCreateView runs, and findNearestStopId reads currentLocation inside its loop, so calling it earlier would fail.

In the loop, the skip goes after the rounded distance is computed and before the strict comparison. A stop whose rounded distance equals the radius still counts, and only a strictly greater distance is skipped. The tie rule does not change: among stops inside the radius, the first with the smallest rounded distance wins. The method's doc comment currently says only an empty list returns -1, so I extend it to cover the case where no stop lies within the radius.

Take the example from the doc comment, with stops at 420.4 m and 1500.2 m. Today the distances round to 420 and 1500 and the first stop is returned. With a radius of 1000 the second stop is skipped and the first is still returned. With a radius of 300 both are skipped and the result is -1, where today it is the first stop's id. With the location still at zero and stops a few thousand kilometres away, any practical radius such as 2000 gives -1, so the shortcut retries instead of opening a far stop.

Tests should pin down several cases. A radius of zero, and a negative radius, return exactly what the current code returns. A stop at a rounded distance equal to the radius is kept. A stop one metre beyond it is dropped. The method returns -1 when every stop lies outside the radius. The setter updates nearestStopId once currentLocation exists and leaves it alone before that. The stop-view launch extras, the itemClickListener and the permission flow do not change.

@@ -78,6 +78,11 @@
      * this value.
      */
     public int nearestStopId = -1;
+    /**
+     * Largest distance in whole metres that findNearestStopId accepts for the nearest stop. Zero or
+     * less means no limit, which is the default when the arguments carry no radius.
+     */
+    public int maxNearestDistance = 0;
     public int peekHeight;
     public String language, deviceId;
     public ProgressDialog progressDialog;
@@ -90,7 +95,12 @@
         this.language = requireContext().getSharedPreferences("NorlatixPreferences", Context.MODE_PRIVATE).getString("default_language", "en");
         // Bundle.getBoolean gives false when arguments exist without the permission key;
         // checkPermissions later overwrites the value.
-        if (getArguments() != null) hasPermission = getArguments().getBoolean("permission");
+        if (getArguments() != null) {
+            hasPermission = getArguments().getBoolean("permission");
+            // An optional radius in metres limits how far away the nearest stop may be; without
+            // the key the search stays unlimited.
+            maxNearestDistance = getArguments().getInt("nearest_radius", 0);
+        }
         View view = inflater.inflate(R.layout.fragment_stops, container, false);
         layoutInflater = inflater;
         // Inflating views
@@ -257,10 +267,22 @@
     }
 
     /**
+     * Changes the radius used for the nearest stop and, once the view has set up currentLocation,
+     * recomputes nearestStopId with it. Zero or less removes the limit.
+     */
+    public void setMaxNearestDistance(int metres) {
+        maxNearestDistance = metres;
+        if (currentLocation != null) {
+            nearestStopId = findNearestStopId();
+        }
+    }
+
+    /**
      * Scans every stop, measuring great-circle metres from currentLocation rounded to whole
      * metres. Example: stops at 420.4 m and 1500.2 m round to 420 and 1500, so the first wins; a
      * later stop with the same rounded value does not replace it because the comparison is strict.
-     * An empty list returns -1.
+     * When maxNearestDistance is positive, stops farther than it are skipped. An empty list, or one
+     * with no stop within maxNearestDistance, returns -1.
      */
     public int findNearestStopId() {
         int nearestStopId = -1;
@@ -271,6 +293,10 @@
             LatLng position = new LatLng(currentStop.getLat(), currentStop.getLng());
             LatLng prevPos = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             distance = Math.round(SphericalUtil.computeDistanceBetween(position, prevPos));
+            // A stop exactly at the radius still counts; only a greater distance is skipped.
+            if (maxNearestDistance > 0 && distance > maxNearestDistance) {
+                continue;
+            }
             if (distance < minDistance) {
                 minDistance = (int) distance;
                 nearestStopId = currentStop.getId();
